If the site init request fails, the splash screen just sits there with the default image and a toast, and the only way out is to press back after the timer and leave the app. If the server answers with an error status or an empty body, there is no feedback at all, and the splash still never moves on. Users on a flaky connection should be able to tap the splash image to try the request again. An error response should show its status message the way a network failure already shows its error. A normal launch should behave exactly as before.

Today onCreate starts the site init request once, shows the remembered splash image and arms DoNextHandler with a 3000 ms message. The hand-off to WebViewActivity needs both pieces. The handler must have fired, which sets mFinishFlag, and mSiteInitModel must be non-null. Whichever of the two arrives second starts the next screen. Nothing in the class ever issues the request a second time, so a lost request leaves the screen stuck.

There are three ways to end up stuck. onFailure logs the throwable, calls loadSplashImg(null) to show the bundled background and toasts t.getMessage(), and then nothing else happens. onResponse with isSuccessful() false falls straight through its outer if, with no log and no toast. onResponse with a successful status but a null body assigns null to mSiteInitModel and skips the inner block, again silently. In all three cases the handler later sets mFinishFlag to true, finds a null model and does nothing. The user sees a splash that never ends and can only press back.

I want the splash image to act as a retry button, but only when retrying makes sense. That means the last request failed, no request is currently in flight, and no model has arrived. During a normal launch a tap must do nothing. Otherwise an impatient tap during the three seconds would fire a second request. It would race the first one and could run the early-response path twice, starting WebViewActivity twice.

To do that I track two booleans next to mSiteInitModel. mLoading is true while a call is outstanding. mLoadFailed is true once the last call ended without a usable model. loadSiteInitData sets mLoading to true and clears mLoadFailed at its start, so both the first call from onCreate and every retry go through the same bookkeeping. Both callbacks clear mLoading. onFailure and the two unusable-response branches set mLoadFailed. A small private method checks the three conditions and calls loadSiteInitData again. The click listener on mSplashImg, set right after the views are found, only calls that method. I use an anonymous View.OnClickListener rather than a lambda because the file already builds its Retrofit and Glide callbacks as anonymous classes, and View is already imported.

Another idea would be to retry on its own, for example by posting a delayed retry from onFailure, or to reuse DoNextHandler with a second message type. I prefer a tap. The handler treats every message as "the timer is done": it sets mFinishFlag unconditionally and ignores what. Giving it a second meaning would need a what check and would risk setting mFinishFlag early. An automatic retry loop on a device with no network would also keep firing requests and toasts with no end. A tap keeps the user in control and touches nothing in the timer logic.

I also want error responses to say something, because right now they fail silently. The natural counterpart of t.getMessage() is response.message(), the HTTP reason phrase, shown through the same Toaster.showLong call. The reason phrase can be empty, for instance over HTTP/2, so I toast only when TextUtils.isEmpty says there is text. I also log response.code() with the same "loadSiteInitData>>onResponse:" prefix the success path uses. A successful status with a null body gets no toast, because there is no message to show, but it still marks the load as failed so a tap can retry.

Take a server answer of 500 with reason "Internal Server Error". Under the present lines onResponse ignores it, mSiteInitModel stays null, and at 3000 ms the handler sets mFinishFlag and stops. The splash stays up with no hint of what happened. Under the new lines mLoading goes back to false, mLoadFailed becomes true and "Internal Server Error" is toasted. A tap on the image now passes all three checks and sends a new request. Suppose it returns 200 with a body after the timer. Then mFinishFlag is already true, the existing else branch sends an empty message, and the handler starts WebViewActivity and finishes the splash, exactly as a slow first response would today.

Now take a tap one second into a normal launch, with the first request still pending. mLoadFailed is false and mLoading is true, so the method returns at once. A tap after a successful early response is stopped by the null check on mSiteInitModel. So a healthy launch is unchanged. The only difference is that the image is now clickable.

A retry can also land before the timer, when the first request fails quickly and the user taps within the three seconds. The new request then goes through the early path. It loads the advertised image, starts WebViewActivity and reorders the splash to the front, and the pending 3000 ms message finishes the hand-off. That is the same sequence as a first-try success, so nothing new is needed there. onFailure keeps calling loadSplashImg(null), so the default background with the slogan is what the user taps on after a network failure. For an error response I leave the current image alone, as today.

The back key rule is untouched: onBackPressed still waits for mFinishFlag, so the user can still leave after three seconds instead of retrying. The handler, onDestroy and loadSplashImg do not change. The class header comment currently says a failed request leaves the splash in place with back as the only exit, and the loadSiteInitData javadoc says unusable responses are ignored. Both become false, so I reword them to describe the failure flag and the tap retry.

There are no new imports. Toaster, TextUtils, View and Log are all already used here, and Response.message() and code() belong to Retrofit's Response, which the file already imports. No name that other code may use changes. mSiteInitModel keeps its package visibility and the two new fields are private. The existing test drives the activity with Robolectric, presses back and inspects the next started intent. It should keep passing, because the timer path and the back rule are unchanged.

A test should check the guard and the retry. A click on splash_img while the first request is still pending must not issue a second request. After a simulated failure, a click must issue exactly one new request, and a second click before that request finishes must not add another. After a model has arrived, clicks must do nothing. A late success after a retry should lead to the same WebViewActivity intent, carrying site_init_model, that nextStarted already checks for. Faking the service probably needs a mock web server or a swapped base address in the test setup. That still has to be checked against how the existing test reaches the network.

An error response's reason phrase should also appear as a toast, and an empty phrase should produce none. A successful response with a null body should make a later tap start a new request even though no toast was shown.

@@ -3,8 +3,9 @@
  * WebViewActivity with that data and finishes. onCreate shows the image address stored under
  * "splash_img", starts the request, and arms DoNextHandler with a 3000 ms message. The response
  * callback and the handler share mSiteInitModel and mFinishFlag, and whichever of them comes
- * second does the hand-off. If the request fails, the model stays null and the splash remains;
- * after the timer, back can leave it.
+ * second does the hand-off. If the request fails or returns no usable body, the model stays null
+ * and the splash remains; a tap on the splash image then starts the request again, and after the
+ * timer, back can leave it.
  */
 package cn.dravavel.app.ui;
 
@@ -58,6 +59,15 @@
      * arrived yet.
      */
     SiteInitModel mSiteInitModel;
+    /**
+     * True after the last request failed or returned no usable body; only then does a tap on the
+     * splash image start a new request.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True while a request is in flight, so repeated taps do not queue more requests.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,13 @@
         setContentView(R.layout.activity_splash);
         mSplashImg = findViewById(R.id.splash_img);
         mLogoSloganImg = findViewById(R.id.logo_slogan_img);
+        // A tap retries a failed request; during a normal launch it does nothing.
+        mSplashImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadSiteInitData();
+            }
+        });
         loadSplashImg(PrefsUtils.get(getApplicationContext(), "splash_img",""));
         loadSiteInitData();
         mHandler = new DoNextHandler(this);
@@ -75,10 +92,12 @@
 
     /**
      * Picks the test base address when IS_DEBUG is set, and parses the JSON body into
-     * SiteInitModel. Responses that are not successful, or have a null body, are ignored, so the
-     * splash waits.
+     * SiteInitModel. Network failures, responses that are not successful, and responses with a
+     * null body mark the load as failed, so the splash waits until a tap retries.
      */
     private void loadSiteInitData() {
+        mLoading = true;
+        mLoadFailed = false;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constants.IS_DEBUG ? Constants.SERV_BASE_URL_TEST : Constants.SERV_BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -88,6 +107,7 @@
         siteInfoCall.enqueue(new Callback<SiteInitModel>() {
             @Override
             public void onResponse(Call<SiteInitModel> call, Response<SiteInitModel> response) {
+                mLoading = false;
                 if (response.isSuccessful()) {
                     mSiteInitModel = response.body();
                     Log.d(TAG, "loadSiteInitData>>onResponse:" + mSiteInitModel);
@@ -117,6 +137,16 @@
                             // the hand-off is triggered now.
                             mHandler.sendEmptyMessage(0);
                         }
+                    } else {
+                        // A successful response without a body cannot be handed on; a tap retries.
+                        mLoadFailed = true;
+                    }
+                } else {
+                    Log.d(TAG, "loadSiteInitData>>onResponse:" + response.code());
+                    mLoadFailed = true;
+                    String message = response.message();
+                    if (!TextUtils.isEmpty(message)) {
+                        Toaster.showLong(SplashActivity.this, message);
                     }
                 }
             }
@@ -124,11 +154,25 @@
             @Override
             public void onFailure(Call<SiteInitModel> call, Throwable t) {
                 Log.d(TAG, "loadSiteInitData>>onFailure:" + t);
+                mLoading = false;
+                mLoadFailed = true;
                 // An empty address makes loadSplashImg fall back to the built-in background.
                 loadSplashImg(null);//加载默认图片
                 Toaster.showLong(SplashActivity.this,t.getMessage());
             }
         });
+    }
+
+    /**
+     * Starts the site init request again after a failed one. Does nothing while a request is in
+     * flight or once a model has arrived, so taps during a normal launch have no effect.
+     */
+    private void retryLoadSiteInitData() {
+        if (!mLoadFailed || mLoading || mSiteInitModel != null) {
+            return;
+        }
+        Log.d(TAG, "retryLoadSiteInitData");
+        loadSiteInitData();
     }
 
     /**
